The date sheet decides by itself which periods can be picked: months run from January 2024 to today, and years run from 1900 to last year. A screen that needs an earlier month or the current year cannot use it. The sheet also accepts an initial value outside those limits, and saving untouched reports that date. Let callers set either limit, counted in whole months or years, and reject a range that ends before it starts with IllegalArgumentException. Callers that give no limits keep today's ranges. An initial date outside the range should move to the nearest selectable period.

The selectable range is fixed inside initView. In the month branch, minDate is LocalDate.of(2024, 1, 1) and maxDate is LocalDate.now(). In the year branch, minDate is LocalDate.of(1900, 1, 1) and maxDate is LocalDate.now().minusYears(1). The constructor takes a context, a pickerType and an initialValue, so a screen has no way to ask for different limits. The comment in the year branch even states that the current year cannot be picked, which is a decision about one use of the sheet rather than a property of picking a year.

The second problem sits next to the first. Each branch assigns its start date to selectedDate before it hands the range to the picker, and it never compares the two. The comment explains why the seeding exists: saving without touching the picker should still return the start date. That is sensible, but it means that an out-of-range start date is reported to the listener as if the user had been allowed to pick it.

Take a month sheet whose startDate is 2023-11-01. The present lines set selectedDate to 2023-11-01, call updateStartDateRange with a minimum of 2024-01-01, and then call setStartDate with the November date. How DateRangePickerView displays a start date below its own minimum still has to be checked, but the value in selectedDate does not depend on that. Unless the picker calls its range listener, save reports 2023-11-01, a month that the sheet does not offer. With the new lines and the default limits, the same start date becomes 2024-01-01 before it reaches either selectedDate or the picker.

The year branch has the same gap at the other end. Suppose today is 15 June 2025 and the start date is 2025-01-01. The maximum is then 2024-06-15, so the start date lies after it, yet selectedDate still holds 2025-01-01. Under the new lines it becomes 2024-01-01. If the caller passes a maxDate of 2025-06-15, the start date is inside the range and stays 2025-01-01, which is the result that a screen offering the current year wants.

I add the limits as two optional constructor parameters, minDate and maxDate, both nullable and both defaulting to null. The configuration happens during construction, because the init block calls setPickerType and initView, so a setter called afterwards would have to configure the picker a second time and decide what to do with a selection already made. A constructor parameter avoids that. DebtsFilterViewModel constructs the sheet with three positional arguments, once for type 3 and once for type 4, and those calls still compile because the new parameters come last.

A null limit means that the default of that picker type applies, and the two limits are independent. A screen that wants months from 2022 onwards passes only minDate and keeps today as the maximum. The defaults stay in their own branches, since they differ by type and the comments there explain them. Pulling them up into the parameter list is not possible in a clear way, because one default expression would have to depend on pickerType.

A naive clamp with coerceIn would keep the date inside the range, but it would give an awkward result at the upper end. With a maximum of 2024-06-15, a year start date of 2025-01-01 would turn into 2024-06-15, so a year sheet would report a day in the middle of June. A start date past the maximum should instead become the first day of the last selectable period. For that reason, the shared function receives a startOfPeriod function, which is withDayOfMonth(1) for months and withDayOfYear(1) for years.

The lower limit needs the same rounding for a different reason. If a caller passes 20 March 2024 as minDate for the month sheet, the intended meaning is that March is the first month on offer. A start date of 2024-03-01 is earlier than 20 March when compared by day, so an unrounded comparison would treat a valid month as out of range. I round minDate down to the first day of its period and use that value both for the comparison and for updateStartDateRange. The two default minimums already fall on 1 January, so rounding leaves them unchanged.

I leave maxDate unrounded when it goes to the picker. The present code already passes today, or the same day last year, as the maximum, and I do not want to alter what existing sheets give to the view. At the upper end, only a start date that is later than maxDate is replaced. This also keeps the usual month case intact: a start date equal to today is not after a maximum of today, so selectedDate remains today's date and does not silently become the first of the month.

With caller-supplied limits, a reversed range becomes possible. After rounding, if the first selectable day is later than maxDate, there is no period to move the start date to, and passing the pair on would leave the outcome to the view. I reject it with require, which throws IllegalArgumentException while the sheet is being constructed, and the message contains both dates. This can also happen with one argument, for instance when minDate lies in a future month and maxDate is left at its default of today, so the class comment has to mention the exception.

Both branches finish with the same steps: they assign selectedDate, call updateStartDateRange, call setStartDate, and register a range listener that keeps only the start of the range. Adding the check and the clamp to each would duplicate the part that is easiest to get subtly wrong. I therefore move this common ending into one private function, setUpDateView, and leave each branch to supply its start date, its limits and its period rounding. The order of the picker calls stays the same, with the range set before the start date.

I considered ignoring or clearing an out-of-range start date instead of moving it. Clearing would make an untouched save report null, and the listener would then receive a null date for a perfectly ordinary picker type. Falling back to each branch's own default would be surprising as well, because a caller's limits may exclude that default too. The nearest selectable period stays closest to what the caller asked for and always exists once the range has passed the check.

Types other than 3 and 4 keep going to the empty else branch. They never reach setUpDateView, so the new limits have no effect there, and the class comment already says that such a type gets no range. The file comment needs an addition too, because it says that the listener receives the initial date if nothing changed. That is only true now for an initial date inside the range.

Tests should pass explicit limits wherever possible, so that they do not depend on the current day. For months limited to 2022-03-20 through 2022-09-10, a start month of March 2022 should be reported as 2022-03-01, January 2022 should also give 2022-03-01, and December 2022 should give 2022-09-01. A year sheet limited to 2020 through 2025-06-15 should keep 2025-01-01 and turn 2026 into 2025-01-01. One case should check that a minDate in a later month than maxDate throws, and one should check that a month sheet without limits moves November 2023 to 2024-01-01.

@@ -4,7 +4,9 @@
  * background dismisses it, and save reports the current selection to the listener. It then
  * configures the DateRangePickerView for the given type. The picker's range callback keeps
  * selectedDate current, so the listener receives the last pick, or the initial date if nothing
- * changed. Callers set a listener and then call show.
+ * changed. A caller may replace either end of the selectable range, and an initial date outside
+ * the range moves to the nearest month or year inside it. Callers set a listener and then call
+ * show.
  */
 package com.belberio.norvatro.work.dataBoard
 
@@ -33,12 +35,19 @@
 /**
  * Each instance is fixed to one pickerType; any type other than 3 or 4 gets no title, range or
  * callback, so save reports a null date.
+ *
+ * minDate and maxDate replace the default limits of the picker type, and a null one keeps its
+ * default: January 2024 and today for months, 1900 and last year for years. The limits count as
+ * whole months or years, so a minDate in the middle of a period still offers that period. A range
+ * that ends before it starts throws IllegalArgumentException.
  */
 @SuppressLint("CheckResult")
 class SelectDateBottomSheet(
     val context: Context,
     pickerType: Int,
     private val initialValue: String?,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
 
     interface OnDateSelectedListener {
@@ -87,10 +96,15 @@
         }
 
         dateView.setPickerType(pickerType)
-        initView(pickerType, initialValue)
-    }
-
-    private fun initView(pickerType: Int, initialValue: String?) {
+        initView(pickerType, initialValue, minDate, maxDate)
+    }
+
+    private fun initView(
+        pickerType: Int,
+        initialValue: String?,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+    ) {
         when (pickerType) {
             // month picker
             4 -> {
@@ -111,20 +125,14 @@
                     }
                 }
 
-                // Months from January 2024 up to today can be picked.
-                val minDate = LocalDate.of(2024, 1, 1)
-                val maxDate = LocalDate.now()
-
-                // Seeding selectedDate means that saving without touching the picker still returns
-                // the start date.
-                selectedDate = startDate
-
-                dateView.updateStartDateRange(minDate, maxDate)
-                dateView.setStartDate(startDate)
-                // Only the start of the range is kept, and endDate is ignored.
-                dateView.setOnRangeSelectedListener { startDate, endDate ->
-                    selectedDate = startDate
-                }
+                // Without limits from the caller, months from January 2024 up to today can be
+                // picked.
+                setUpDateView(
+                    initialDate = startDate,
+                    minDate = minDate ?: LocalDate.of(2024, 1, 1),
+                    maxDate = maxDate ?: LocalDate.now(),
+                    startOfPeriod = { it.withDayOfMonth(1) },
+                )
             }
 
             // year picker
@@ -143,21 +151,53 @@
                     }
                 }
 
-                val minDate = LocalDate.of(1900, 1, 1)
-                // The latest year offered is last year, so the current year cannot be picked;
-                // anything from 1900 on can.
-                val maxDate = LocalDate.now().minusYears(1)
-
-                selectedDate = year
-
-                dateView.updateStartDateRange(minDate, maxDate)
-                dateView.setStartDate(year)
-                dateView.setOnRangeSelectedListener { startDate, endDate ->
-                    selectedDate = startDate
-                }
+                // Without limits from the caller, the years from 1900 up to last year can be
+                // picked; offering the current year takes a maxDate.
+                setUpDateView(
+                    initialDate = year,
+                    minDate = minDate ?: LocalDate.of(1900, 1, 1),
+                    maxDate = maxDate ?: LocalDate.now().minusYears(1),
+                    startOfPeriod = { it.withDayOfYear(1) },
+                )
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Gives the picker its range and start date and keeps selectedDate in step with it.
+     * startOfPeriod returns the first day of the month or year that a date belongs to.
+     */
+    private fun setUpDateView(
+        initialDate: LocalDate,
+        minDate: LocalDate,
+        maxDate: LocalDate,
+        startOfPeriod: (LocalDate) -> LocalDate,
+    ) {
+        // Rounded down, so that the first day of the earliest period counts as inside the range.
+        val firstDate = startOfPeriod(minDate)
+        require(firstDate <= maxDate) {
+            "minDate $minDate must not be after maxDate $maxDate"
+        }
+
+        // A date past the end moves to the first day of the last period, not to maxDate itself,
+        // which may fall in the middle of a month or year.
+        val startDate = when {
+            initialDate < firstDate -> firstDate
+            initialDate > maxDate -> startOfPeriod(maxDate)
+            else -> initialDate
+        }
+
+        // Seeding selectedDate means that saving without touching the picker still returns the
+        // start date.
+        selectedDate = startDate
+
+        dateView.updateStartDateRange(firstDate, maxDate)
+        dateView.setStartDate(startDate)
+        // Only the start of the picked range is kept.
+        dateView.setOnRangeSelectedListener { pickedDate, _ ->
+            selectedDate = pickedDate
         }
     }
 
